The cut-list calculator for the double-glazed balcony system repeats the same rules in several places. The corner-profile height is written out as the tallest glass height minus YUKSEKLIK_FITIL_FARKI_2 at about ten call sites. The corner-profile choice is split across two near-identical blocks, and three cap blocks differ only in item id and condition. The "closed side" test is spelled out separately for the case length and for the side posts. One changed rule would have to be fixed in several spots. The logic should read once per rule, with exactly the same items, lengths and counts as today.

The class turns a project's glass list into profile and accessory items. Most of the weight sits in addOtherMaterial and calculateCase, and both repeat lines that differ in one number. The results are right as far as I can tell, so this is purely about making each rule exist in one place.

The loudest repetition is the corner-profile height. After the loop over the facade's glass, boy holds the tallest glass height. Almost every height-based cut then passes boy - ciftCamAyarlar.getYUKSEKLIK_FITIL_FARKI_2(): the five corner-profile calls, 359, 376, the first 377 and 387. There is a local boy2 with that same value, but only item 357 uses it. I will compute the value once, right after the loop, as koseBoy. Every one of those calls will use it, and boy2 goes away. The expression is a plain subtraction of two doubles, so computing it once gives bit-for-bit the same length at each site.

The corner profiles themselves come from two separate if (!isDProfil) blocks, one per side. Each block is a chain that picks an item id and then adds one piece and bumps kanatSayisi. The two chains are not symmetric. The left side takes 355 for KOSE90 or TERSKOSE90 and 361 for DIGER, and it has no 135-degree branch. The right side takes 355, then 358 for KOSE135 or TERSKOSE135, then 360 for DIGER. I want to keep that asymmetry exactly rather than "fix" it. So I will add a small helper, getKoseProfilId(Acilar, boolean sol). It returns the id for one side or 0 when that side takes no profile, and the 358 branch is only reachable when sol is false. A single !isDProfil block then visits the left id and then the right id. For each non-zero id it adds one piece at koseBoy and increments kanatSayisi. The left-then-right order matches the present call order, so items appear in the list in the same sequence. koseSayisi keeps reading 0, 1 or 2 from kanatSayisi right after.

The cap section has the same shape three times. The 367, 368 and 366 blocks each reset kanatSayisi2 to 0 and add 2 for a matching left side and 2 for a matching right side. Each calls findAddMaterial only when at least one side matched, then adds the count into kanatSayisi. The only differences are the item id and the two conditions. For 367 and 368 the conditions compare the Kapak values, and for 366 they compare the raw angles against DIGER. The 367 block is also guarded by !isDProfil. I will fold these into a helper, addKapakCifti(id, index, sol, sag). It computes 2 per true flag, calls findAddMaterial only when the total is above zero, and returns the total. The call sites then become three lines, with the 367 one kept inside an isDProfil check. Skipping the call when nothing matched matters. The present code never calls findAddMaterial with a zero count for these items, and I do not know how findAddMaterial treats a zero quantity, so the helper must not start doing that.

The reset of kanatSayisi2 inside those blocks does not need to survive. Right after the cap section, kanatSayisi2 is overwritten with sayac * 4 - kanatSayisi before anything reads it. Only kanatSayisi carries information forward, and the helper's return value keeps that intact.

I am leaving the BITIM block alone on purpose. It looks similar but follows different rules. Its counts come from DUVAR sides, not from the cap type. isDProfil forces the count to 4. And it calls findAddMaterial even when the count comes out as 0, which happens when a BITIM cap exists, neither side is DUVAR and there is no D profile. Squeezing it into addKapakCifti would either change that zero-count call or need extra flags that make the helper harder to read than the block it replaces.

The third duplicated rule is the closed side: a side whose angle is DUVAR or which yukseklikFarkli flags. calculateCase uses it to take YAN_BOSLUK_2 off the facade width, once per side. addOtherMaterial uses it to count side posts for 354, 375 and the second 377. The comment above the side-post count already says it follows the same per-side rule as the case length, and that is exactly why it should not be written twice. I will add kenarKapali(cephe, index, sol). It picks the left or right angle, compares it to DUVAR and otherwise calls yukseklikFarkli with the same boolean, true for left and false for right, which is how the current calls pass it. It keeps the same short-circuit: yukseklikFarkli is only consulted when the side is not DUVAR, just as now.

In calculateCase this also lets me drop the boY/boY2 pair. Today the right side is subtracted into boY, then boY2 is built from boY with a conditional expression for the left side, and boY is never used again. With the helper I can use one variable, kasaBoy, and two identical if statements: right first, then left, the same order in which the present code evaluates them. Perdelik 353, ust_kasa 352 and alt_kasa 351 all take kasaBoy where they took boY2. The comment naming boY2 has to follow the rename.

As a check, take a facade 3000 wide with YAN_BOSLUK_2 of 20, DUVAR on the left and KOSE90 on the right, and suppose yukseklikFarkli is false on both sides. Today boY stays 3000 because the right side is not closed, and boY2 becomes 2980 because the left is DUVAR. 352 and 351 get 2980. With the helper, the right test fails, the left test subtracts 20, and kasaBoy is 2980. In addOtherMaterial the side-post count is 1 both before and after, so 354 gets one piece and 375 gets two.

For the accessory side, take four glass pieces of which one has kanatTipi 1, with the tallest at 2000 and YUKSEKLIK_FITIL_FARKI_2 at 30. Put KOSE90 on the left and KOSE135 on the right, with no D profile. Today the left chain adds 355 and the right chain adds 358, both at 1970, so kanatSayisi is 2. Then 359 gets 1 piece at 1970, and 357 gets 8 - 2 - 1 = 5 pieces at boy2, also 1970. Under the new lines getKoseProfilId returns 355 for the left and 358 for the right, the loop adds both at koseBoy 1970, and the counts that follow are identical. If getKapakTipi maps those angles to KOSE90 and KOSE135 caps, today 367 gets 2 and 368 gets 2. With no DIGER side, 366 is not called at all. The helper reproduces exactly that: 2, 2, and no call for 366. Assuming no BITIM cap, 364 then makes up 16 - 4 = 12.

A mirrored case is worth walking too: KOSE135 on the left. Today the left chain has no branch for it, so no left profile is added. getKoseProfilId with sol true skips the 358 test and, since the angle is not DIGER, returns 0, so the loop adds nothing for that side. The same applies to DIGER: the left gets 361 and the right gets 360, as now.

Nothing visible to callers changes. Both calculateCase and addOtherMaterial keep their signatures. Constructing the calculator and running calculate works as before. The helpers are private, and every findAddMaterial call keeps its id, index, length, count and extra arguments in the same relative order. The class comment and the other comments stay accurate. I only need to reword the ones that named boY2 and the repeated subtraction.

A test for this should fix a handful of facades and compare the resulting material list, ids, lengths and counts in order, against the current output. Useful facades are DUVAR/DUVAR, KOSE90/KOSE135, KOSE135/DIGER on the left/right, and one with the D profile on. The KOSE135-on-the-left case and a BITIM case with no DUVAR side deserve explicit assertions. They are exactly where a careless merge would change behaviour: the first by wrongly adding 358, the second by dropping the zero-count 364 call.

@@ -84,19 +84,20 @@
     @Override
     public void calculateCase(Cephe cephe, int index) {
 
-        // Starts from the facade width and takes off YAN_BOSLUK_2 once for each side that is DUVAR
-        // or flagged by yukseklikFarkli; width 3000, gap 20 and DUVAR on both sides give 2960.
-        double boY = cephe.getGenislik();
-
-        if (cephe.getSagAci() == Acilar.DUVAR || yukseklikFarkli(cephe, index, false)) {
-            boY -= ciftCamAyarlar.getYAN_BOSLUK_2();
-        }
-
-
-        double boY2 = cephe.getSolAci() == Acilar.DUVAR || yukseklikFarkli(cephe, index, true) ? boY - ciftCamAyarlar.getYAN_BOSLUK_2() : boY;
+        // Starts from the facade width and takes off YAN_BOSLUK_2 once for each closed side (DUVAR
+        // or flagged by yukseklikFarkli); width 3000, gap 20 and DUVAR on both sides give 2960.
+        double kasaBoy = cephe.getGenislik();
+
+        if (kenarKapali(cephe, index, false)) {
+            kasaBoy -= ciftCamAyarlar.getYAN_BOSLUK_2();
+        }
+
+        if (kenarKapali(cephe, index, true)) {
+            kasaBoy -= ciftCamAyarlar.getYAN_BOSLUK_2();
+        }
 
         if (isPerdelik) {
-            findAddMaterial(353, index, 0, boY2, 1, "perdelik", cephe.getSolAci(), cephe.getSagAci(), null);
+            findAddMaterial(353, index, 0, kasaBoy, 1, "perdelik", cephe.getSolAci(), cephe.getSagAci(), null);
         }
 
         if (isDProfil) {
@@ -108,9 +109,9 @@
         }
 
 
-        // Top and bottom case profiles share the same reduced length boY2.
-        findAddMaterial(352, index, 0, boY2, 1, "ust_kasa", cephe.getSolAci(), cephe.getSagAci(), null);
-        findAddMaterial(351, index, 0, boY2, 1, "alt_kasa", cephe.getSolAci(), cephe.getSagAci(), null);
+        // Top and bottom case profiles share the same reduced length kasaBoy.
+        findAddMaterial(352, index, 0, kasaBoy, 1, "ust_kasa", cephe.getSolAci(), cephe.getSagAci(), null);
+        findAddMaterial(351, index, 0, kasaBoy, 1, "alt_kasa", cephe.getSolAci(), cephe.getSagAci(), null);
 
     }
 
@@ -144,52 +145,32 @@
         int kanatSayisi = 0;
         int kanatSayisi2 = 0;
 
-        // Corner profiles are added only without the D profile. Each one raises kanatSayisi, which
-        // ends as 0, 1 or 2 and is kept as koseSayisi.
+        // Every corner-type profile here is cut at boy minus YUKSEKLIK_FITIL_FARKI_2.
+        double koseBoy = boy - ciftCamAyarlar.getYUKSEKLIK_FITIL_FARKI_2();
+
+        // Corner profiles are added only without the D profile, left side first. Each one raises
+        // kanatSayisi, which ends as 0, 1 or 2 and is kept as koseSayisi.
         if (!isDProfil) {
-            if (cephe.getSolAci() == Acilar.KOSE90 || cephe.getSolAci() == Acilar.TERSKOSE90) {
-                findAddMaterial(355, index, 0, boy - ciftCamAyarlar.getYUKSEKLIK_FITIL_FARKI_2(), 1);
-                kanatSayisi++;
-
-            } else if (cephe.getSolAci() == Acilar.DIGER) {
-                findAddMaterial(361, index, 0, boy - ciftCamAyarlar.getYUKSEKLIK_FITIL_FARKI_2(), 1);
-                kanatSayisi++;
-
-            }
-        }
-
-        if (!isDProfil) {
-
-            if (cephe.getSagAci() == Acilar.KOSE90 || cephe.getSagAci() == Acilar.TERSKOSE90) {
-                findAddMaterial(355, index, 0, boy - ciftCamAyarlar.getYUKSEKLIK_FITIL_FARKI_2(), 1);
-                kanatSayisi++;
-
-            } else if (cephe.getSagAci() == Acilar.KOSE135 || cephe.getSagAci() == Acilar.TERSKOSE135) {
-                findAddMaterial(358, index, 0, boy - ciftCamAyarlar.getYUKSEKLIK_FITIL_FARKI_2(), 1);
-                kanatSayisi++;
-
-            } else if (cephe.getSagAci() == Acilar.DIGER) {
-                findAddMaterial(360, index, 0, boy - ciftCamAyarlar.getYUKSEKLIK_FITIL_FARKI_2(), 1);
-                kanatSayisi++;
-
-            }
-
+            int[] koseIdleri = {getKoseProfilId(cephe.getSolAci(), true), getKoseProfilId(cephe.getSagAci(), false)};
+            for (int koseId : koseIdleri) {
+                if (koseId != 0) {
+                    findAddMaterial(koseId, index, 0, koseBoy, 1);
+                    kanatSayisi++;
+                }
+            }
         }
 
         // number of corner profiles added above
         int koseSayisi = kanatSayisi;
 
-        // Every corner-type profile here is cut at boy minus YUKSEKLIK_FITIL_FARKI_2; item 359 is
-        // counted once per glass of type 1 or 4.
-        findAddMaterial(359, index, 0, boy - ciftCamAyarlar.getYUKSEKLIK_FITIL_FARKI_2(), cifteKanat);
-
-
-        double boy2 = boy - ciftCamAyarlar.getYUKSEKLIK_FITIL_FARKI_2();
+        // Item 359 is counted once per glass of type 1 or 4.
+        findAddMaterial(359, index, 0, koseBoy, cifteKanat);
+
         // Two pieces per glass, less one per corner profile and one per type 1 or 4 glass: 4
         // glasses, 2 corners and 1 such glass give 8 - 2 - 1 = 5 of item 357, and the same count
         // is reused for 376.
         kanatSayisi2 = sayac * 2;
-        findAddMaterial(357, index, 0, boy2, (kanatSayisi2 - kanatSayisi - cifteKanat));
+        findAddMaterial(357, index, 0, koseBoy, (kanatSayisi2 - kanatSayisi - cifteKanat));
         int kanatSayisi3 = (kanatSayisi2 - kanatSayisi - cifteKanat);
 
         // Cap types come from each side's numeric angle; kanatSayisi is reset so it can total the
@@ -221,44 +202,13 @@
 
         // Corner caps add 2 per matching side, so KOSE90 on both sides gives 4 of item 367; the 90
         // degree caps are left out with the D profile.
-        if ((solkapak == Kapak.KOSE90 || sagKapak == Kapak.KOSE90) && !isDProfil) {
-            kanatSayisi2 = 0;
-
-            if (solkapak == Kapak.KOSE90) {
-                kanatSayisi2 += 2;
-            }
-            if (sagKapak == Kapak.KOSE90) {
-                kanatSayisi2 += 2;
-            }
-            findAddMaterial(367, index, 0, 0, kanatSayisi2);
-            kanatSayisi += kanatSayisi2;
-        }
-
-        if (solkapak == Kapak.KOSE135 || sagKapak == Kapak.KOSE135) {
-            kanatSayisi2 = 0;
-
-            if (solkapak == Kapak.KOSE135) {
-                kanatSayisi2 += 2;
-            }
-            if (sagKapak == Kapak.KOSE135) {
-                kanatSayisi2 += 2;
-            }
-            findAddMaterial(368, index, 0, 0, kanatSayisi2);
-            kanatSayisi += kanatSayisi2;
-        }
-
-        if (cephe.getSolAci() == Acilar.DIGER || cephe.getSagAci() == Acilar.DIGER) {
-            kanatSayisi2 = 0;
-
-            if (cephe.getSolAci() == Acilar.DIGER) {
-                kanatSayisi2 += 2;
-            }
-            if (cephe.getSagAci() == Acilar.DIGER) {
-                kanatSayisi2 += 2;
-            }
-            findAddMaterial(366, index, 0, 0, kanatSayisi2);
-            kanatSayisi += kanatSayisi2;
-        }
+        if (!isDProfil) {
+            kanatSayisi += addKapakCifti(367, index, solkapak == Kapak.KOSE90, sagKapak == Kapak.KOSE90);
+        }
+
+        kanatSayisi += addKapakCifti(368, index, solkapak == Kapak.KOSE135, sagKapak == Kapak.KOSE135);
+
+        kanatSayisi += addKapakCifti(366, index, cephe.getSolAci() == Acilar.DIGER, cephe.getSagAci() == Acilar.DIGER);
 
         // Each glass takes four caps in all; item 364 makes up whatever the special caps above did
         // not cover, e.g. 3 glasses with 4 caps so far give 8 more.
@@ -291,8 +241,8 @@
         kanatSayisi2 *= 2;
         findAddMaterial(345, index, 0, 0, kanatSayisi2);
 
-        findAddMaterial(376, index, 0, boy - ciftCamAyarlar.getYUKSEKLIK_FITIL_FARKI_2(), kanatSayisi3);
-        findAddMaterial(377, index, 0, boy - ciftCamAyarlar.getYUKSEKLIK_FITIL_FARKI_2(), koseSayisi);
+        findAddMaterial(376, index, 0, koseBoy, kanatSayisi3);
+        findAddMaterial(377, index, 0, koseBoy, koseSayisi);
 
         // The side post length drops by YAN_DIKME_BOY_FARKI_2 once, then again for each of
         // perdelik and damlalik, so up to three times.
@@ -309,8 +259,8 @@
 
         // Side posts follow the same per-side rule as the case length: one for each side that is
         // DUVAR or flagged by yukseklikFarkli.
-        kanatSayisi = cephe.getSolAci() == Acilar.DUVAR || yukseklikFarkli(cephe, index, true) ? 1 : 0;
-        kanatSayisi = cephe.getSagAci() == Acilar.DUVAR || yukseklikFarkli(cephe, index, false) ? kanatSayisi + 1 : kanatSayisi;
+        kanatSayisi = kenarKapali(cephe, index, true) ? 1 : 0;
+        kanatSayisi = kenarKapali(cephe, index, false) ? kanatSayisi + 1 : kanatSayisi;
 
 
         findAddMaterial(354, index, 0, dorduluBoy, kanatSayisi, "yan_dikme", null, null, null);
@@ -324,7 +274,7 @@
         // height.
         findAddMaterial(386, index, 0, cephe.getGenislik(), 4);
 
-        findAddMaterial(387, index, 0, boy - ciftCamAyarlar.getYUKSEKLIK_FITIL_FARKI_2(), sayac * 2);
+        findAddMaterial(387, index, 0, koseBoy, sayac * 2);
 
         // Runs only on the last facade that gets other materials. It adds one item per four wings
         // across all facades, rounded up. Example: 9 wings gives 3.
@@ -409,4 +359,36 @@
         fireHesapla();
         boyaKaplamaHesapla();
     }
+
+    // A side is closed when its angle is DUVAR or yukseklikFarkli flags it; a closed side
+    // shortens the case and takes a side post.
+    private boolean kenarKapali(Cephe cephe, int index, boolean sol) {
+        Acilar aci = sol ? cephe.getSolAci() : cephe.getSagAci();
+        return aci == Acilar.DUVAR || yukseklikFarkli(cephe, index, sol);
+    }
+
+    // Item id of the corner profile for one side, or 0 when that side takes none. The 135 degree
+    // profile is only taken on the right side.
+    private int getKoseProfilId(Acilar aci, boolean sol) {
+        if (aci == Acilar.KOSE90 || aci == Acilar.TERSKOSE90) {
+            return 355;
+        }
+        if (!sol && (aci == Acilar.KOSE135 || aci == Acilar.TERSKOSE135)) {
+            return 358;
+        }
+        if (aci == Acilar.DIGER) {
+            return sol ? 361 : 360;
+        }
+        return 0;
+    }
+
+    // Adds 2 caps of the given item for each matching side and returns how many were added;
+    // nothing is added when neither side matches.
+    private int addKapakCifti(int id, int index, boolean sol, boolean sag) {
+        int adet = (sol ? 2 : 0) + (sag ? 2 : 0);
+        if (adet > 0) {
+            findAddMaterial(id, index, 0, 0, adet);
+        }
+        return adet;
+    }
 }
